The resend button counts down in bare seconds however long the wait is, so a wait of several minutes reads as something like 125s and the user has to do the sum. Show waits above sixty seconds in minutes and seconds. Sixty seconds and below must read as today.

On every tick the timer divides the remaining milliseconds by 1000 and puts that number straight into the button text, followed by "s". Nothing there depends on how large the number is. UserPassportVerificationCodeActivity passes its own millisInFuture when it starts the timer, so the length is the caller's choice and may well exceed a minute. With 125,300 ms left the division gives 125 and the button reads "重新发送：(125s)", which is accurate but awkward to read as a waiting time.

I keep the calculation of seconds as it is and change only how the number is spelled, in a small private helper that returns "2m05s" for 125. The button then reads "重新发送：(2m05s)". I pad the seconds to two digits so the text doesn't change width when the count drops from 2m10s to 2m09s. The tick also sets the text from R.string.verification_code_count_down_hint, but the next statement overwrites that at once. Changing the resource's wording would therefore not reach the user, and the resource probably expects a plain number anyway, so it goes on receiving the same Long.

The boundary needs some care. Sixty seconds is a likely length for a resend wait, and a first tick that still has the full 60,000 ms left would flash "1m00s" before falling to "59s". I therefore switch to minutes only above 60: 61 gives "1m01s", 60 gives "60s", and 59,600 ms still gives "重新发送：(59s)", exactly as now. Zero also stays "0s". The class comment says that a tick writes whole seconds, so it has to mention the minutes too.

A test should pin the button text at 60 and 61 seconds, at 125 for the padding, at 120 for "2m00s", and at one value below a minute to show that short waits are untouched. The text between 61 and 99 seconds grows by two characters, so it is worth checking that the button has room for it.

@@ -1,7 +1,7 @@
 /*
  * Count-down for the verification code's resend button. Each tick writes the remaining whole
- * seconds onto the activity's code button. When time runs out, it re-enables the button, restyles
- * it and gives it a new click handler.
+ * seconds onto the activity's code button, split into minutes and seconds above one minute. When
+ * time runs out, it re-enables the button, restyles it and gives it a new click handler.
  */
 package com.dradenor.parent.activity.passport;
 
@@ -49,6 +49,18 @@
         // Integer division rounds down, so 4,999 ms left shows 4 and 59,600 ms shows 59.
         long seconds = millisUntilFinished / 1000;
         codeButton.setText(this.activity.getString(R.string.verification_code_count_down_hint, Long.valueOf(seconds)));
-        UserPassportVerificationCodeActivity.getCodeButtonOf(this.activity).setText("重新发送：(" + seconds + "s)");
+        UserPassportVerificationCodeActivity.getCodeButtonOf(this.activity).setText("重新发送：(" + formatRemaining(seconds) + ")");
+    }
+
+    /**
+     * Spells out the remaining time: plain seconds up to and including 60, minutes with two-digit
+     * seconds above that, so 45 gives "45s" and 125 gives "2m05s".
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds <= 60) {
+            return seconds + "s";
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + "m" + (rest < 10 ? "0" : "") + rest + "s";
     }
 }
